In the purchase order list, closing the filter panel without confirming throws away the filter in use. Someone who narrows the list by status and dates, reopens the panel to check it and backs out finds status and dates wiped and the list reloading from scratch. The panel should hold tentative choices. Its open button makes them active and reloads, and its clear button still empties status, dates and search text and reloads. Closing it any other way should leave the filter, the search text and the list exactly as they were. The chips must look and filter as they do today.

The panel has no notion of a tentative choice. Each chip writes straight into status_str and the date picker writes straight into begintime and endtime. Those are the same fields the list request is built from, as the header comment says. So the moment somebody taps a chip, the active filter has already changed, although nothing has been confirmed.

The dismiss listener then tries to compensate. If is_check_qr is 1, which only the open button sets, the choices stay. Otherwise it sets status_str, begintime and endtime to empty strings. By then the earlier values have been overwritten, so emptying them is the only way that code has of discarding an unconfirmed tap. That is the cause: cancelling cannot restore a filter that nobody kept.

Take a filter of status "2" with a begin date of "2024-03-01" and no end date. The user reopens the panel, looks at it and presses back. Under the present lines is_check_qr is 0, so all three fields become "" and initData starts a reload. The user is back at the unfiltered list without having asked for it. With the new lines the listener only removes the dim, so status_str is still "2", begintime is still "2024-03-01" and no reload starts.

Now let the same user tap shbo before backing out. Today status_str becomes "3" on the tap and "" on the dismissal, so neither the old nor the new choice survives. In the new code the tap puts "3" into pick_status, while status_str stays "2". Backing out leaves "2" active. Pressing open instead copies "3" across and reloads, which is the result open gives today.

I considered saving the old three values when the panel opens and restoring them on an unconfirmed close. That would be a smaller change, but it leaves unconfirmed values in the live fields for as long as the panel is up, and anything that builds a request in that time would send them. Keeping the panel's own copy in pick_status, pick_begin and pick_end means the active fields only change when a choice is applied.

With that split the flag has no work left. Open and clear are the only two actions that apply anything, so both can go through one method, applyFilter, which stores the three values, dismisses the popup and calls initData. The listener then does the one thing every close needs, setting the window back to full opacity. I remove is_check_qr along with the two debug prints that exist only to show it, because a flag passed between a button and a listener is easy to leave in the wrong state.

Order matters a little here. Today the dim is lifted first and the reload starts after it, both inside the listener. PopupWindow calls its dismiss listener during dismiss, so calling initData after popupWindow.dismiss() keeps that sequence. There is still exactly one reload for open and one for clear, because the listener no longer starts its own.

Clear keeps its meaning. It empties both date labels, blanks the search box, returns the chips to the first one and applies an empty filter. It currently relies on the listener for its reload, so it has to request one itself once the listener stops doing so, and applyFilter covers that. I still reset the labels and chips before dismissing, so the panel does not show stale choices while its closing animation runs.

The chips are where most of the code moves. All seven click handlers need to write to the tentative field, and each one also carries fourteen lines that repaint all seven chips. Clear carries the same fourteen again. Changing the target field in seven near-identical blocks would leave that repetition in place, so bindChip takes the chip, its status, its background and its text colour, paints every chip grey and then highlights its own.

The looks have to carry over exactly. The first five chips each have a coloured background with a matching text colour, for example bg_yellow_hole with yellow_text for dsh. The last two, ywc and ygb, share bg_black_hole and keep color_333333 as their text colour, so they are passed that colour and not some new one. The status values also stay as they are, including "4,5" as a single string for dshuo, since the server probably depends on that form.

Reopening should still show the active filter. The comment at the top of initPopupWindow says the chips and date labels are repainted from the saved filter fields, and I copy those same fields into the tentative ones before anything is shown. Restoring the highlight probably works by clicking the matching chip, which writes the same status into pick_status and does no harm. That code runs after the listeners are attached, and I keep the chip variables and the point of attachment so it still finds them.

Cancelling also changes what happens to the search box. At present any close reloads, so text typed into find is picked up even when the panel is merely dismissed. Afterwards a cancelled panel sends nothing, and typed text waits for the next reload. I think that is what leaving the list alone has to mean, and it also spares a user who has scrolled through several pages from being sent back to the start.

A reset can also arrive while the panel is open, for instance on a visible resume, which the header comment lists as one of the moments when filters are emptied. Today the panel would then still highlight a chip whose status had already been wiped, and open would apply the empty value. With separate copies, open applies what the panel shows. The resume and event resets themselves stay as they are, and MainActivity still builds the fragment with its no-argument constructor.

A test should fix the three ways out. With status "2" and a begin date active, dismissing the popup after tapping another chip must leave both in the next request and start no refresh. Open must send the tapped status and any newly picked date. Clear must send empty status, dates and search text. I would also check each chip's background and text colour after a click, with ywc and ygb in particular, because their plain text colour is the detail most easily lost when the repainting is shared.

@@ -5,8 +5,9 @@
  * posts it with currentPage and the stored token, then clears or appends list rows on the UI
  * thread. initData does not request directly: it starts the refresh layout's automatic refresh,
  * and the listeners it attaches call requestdata. Filters are reset and the list reloaded on a
- * visible resume, on a "buyorder" event, and when the popup closes other than through its open
- * button.
+ * visible resume and on a "buyorder" event. The popup works on its own copy of status and dates:
+ * its open button makes that copy the active filter, its clear button empties every filter, and
+ * both reload the list. Closing the popup in any other way changes nothing.
  */
 package com.synorio.shops.fragment;
 
@@ -114,15 +115,17 @@
     private String begintime = "";
     private String endtime = "";
     /**
-     * Sent as the "status" field. The first chip and every reset set it to "", and the other chips
-     * set "1", "2", "3", "4,5", "6" or "-1".
+     * Sent as the "status" field. Every reset sets it to "", and the popup's open button sets it
+     * to the status of the chosen chip: "", "1", "2", "3", "4,5", "6" or "-1".
      */
     private String status_str = "";
     /**
-     * Set to 1 only by the popup's open button, just before it dismisses. The dismiss listener
-     * reads it to decide whether the filters are kept, then puts it back to 0.
-     */
-    private int is_check_qr = 0;
+     * What is currently chosen in the filter popup. Copied from the three active fields above when
+     * the popup opens, and copied back only when the choice is confirmed.
+     */
+    private String pick_status = "";
+    private String pick_begin = "";
+    private String pick_end = "";
 
     public BuyMangerFragment() {
         // The list must exist before onCreateView hands it to the adapter.
@@ -289,7 +292,10 @@
     }
 
     protected void initPopupWindow() {
-        System.out.println("is_check_qr = " + is_check_qr);
+        // The panel starts from the active filter but only ever changes these copies.
+        pick_status = status_str;
+        pick_begin = begintime;
+        pick_end = endtime;
         // A fresh popup view is inflated each time, so its chips and date labels are repainted
         // from the saved filter fields further down.
         View popupWindowView = getLayoutInflater().inflate(R.layout.pop, null);
@@ -324,10 +330,8 @@
         open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag must be set before dismiss, because the dismiss listener reads it to
-                // keep the chosen filters.
-                is_check_qr = 1;
-                popupWindow.dismiss();
+                // Only here do the choices made in the panel become the active filter.
+                applyFilter(pick_status, pick_begin, pick_end);
             }
         });
 
@@ -345,181 +349,26 @@
             }
         });
 
-        // Each chip sets status_str and repaints all seven chips, highlighting only itself. This
-        // chip sets "" and gets the look that the clear button restores.
-        qb.setOnClickListener(new View.OnClickListener() {
+        // Each chip is given its status value and the look it takes when it is the chosen one.
+        // dshuo stands for two statuses at once, sent as the single value "4,5".
+        TextView[] chips = {qb, bjz, dsh, shbo, dshuo, ywc, ygb};
+        bindChip(chips, qb, "", R.drawable.bg_blue_hole, R.color.blue_text);
+        bindChip(chips, bjz, "1", R.drawable.bg_green_hole, R.color.green_text);
+        bindChip(chips, dsh, "2", R.drawable.bg_yellow_hole, R.color.yellow_text);
+        bindChip(chips, shbo, "3", R.drawable.bg_red_hole, R.color.red_text);
+        bindChip(chips, dshuo, "4,5", R.drawable.bg_blue1_hole, R.color.blue1_text);
+        bindChip(chips, ywc, "6", R.drawable.bg_black_hole, R.color.color_333333);
+        bindChip(chips, ygb, "-1", R.drawable.bg_black_hole, R.color.color_333333);
+        // Clear empties the panel and the search text, then applies an empty filter, which also
+        // dismisses the panel and reloads the list.
+        clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                status_str = "";
-                qb.setBackgroundResource(R.drawable.bg_blue_hole);
-                bjz.setBackgroundResource(R.drawable.bg_huise_hole);
-                dsh.setBackgroundResource(R.drawable.bg_huise_hole);
-                shbo.setBackgroundResource(R.drawable.bg_huise_hole);
-                dshuo.setBackgroundResource(R.drawable.bg_huise_hole);
-                ywc.setBackgroundResource(R.drawable.bg_huise_hole);
-                ygb.setBackgroundResource(R.drawable.bg_huise_hole);
-                qb.setTextColor(getResources().getColor(R.color.blue_text));
-                bjz.setTextColor(getResources().getColor(R.color.color_333333));
-                dsh.setTextColor(getResources().getColor(R.color.color_333333));
-                shbo.setTextColor(getResources().getColor(R.color.color_333333));
-                dshuo.setTextColor(getResources().getColor(R.color.color_333333));
-                ywc.setTextColor(getResources().getColor(R.color.color_333333));
-                ygb.setTextColor(getResources().getColor(R.color.color_333333));
-
-            }
-        });
-
-        bjz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                status_str = "1";
-                qb.setBackgroundResource(R.drawable.bg_huise_hole);
-                bjz.setBackgroundResource(R.drawable.bg_green_hole);
-                dsh.setBackgroundResource(R.drawable.bg_huise_hole);
-                shbo.setBackgroundResource(R.drawable.bg_huise_hole);
-                dshuo.setBackgroundResource(R.drawable.bg_huise_hole);
-                ywc.setBackgroundResource(R.drawable.bg_huise_hole);
-                ygb.setBackgroundResource(R.drawable.bg_huise_hole);
-                qb.setTextColor(getResources().getColor(R.color.color_333333));
-                bjz.setTextColor(getResources().getColor(R.color.green_text));
-                dsh.setTextColor(getResources().getColor(R.color.color_333333));
-                shbo.setTextColor(getResources().getColor(R.color.color_333333));
-                dshuo.setTextColor(getResources().getColor(R.color.color_333333));
-                ywc.setTextColor(getResources().getColor(R.color.color_333333));
-                ygb.setTextColor(getResources().getColor(R.color.color_333333));
-            }
-        });
-
-        dsh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                status_str = "2";
-                qb.setBackgroundResource(R.drawable.bg_huise_hole);
-                bjz.setBackgroundResource(R.drawable.bg_huise_hole);
-                dsh.setBackgroundResource(R.drawable.bg_yellow_hole);
-                shbo.setBackgroundResource(R.drawable.bg_huise_hole);
-                dshuo.setBackgroundResource(R.drawable.bg_huise_hole);
-                ywc.setBackgroundResource(R.drawable.bg_huise_hole);
-                ygb.setBackgroundResource(R.drawable.bg_huise_hole);
-                qb.setTextColor(getResources().getColor(R.color.color_333333));
-                bjz.setTextColor(getResources().getColor(R.color.color_333333));
-                dsh.setTextColor(getResources().getColor(R.color.yellow_text));
-                shbo.setTextColor(getResources().getColor(R.color.color_333333));
-                dshuo.setTextColor(getResources().getColor(R.color.color_333333));
-                ywc.setTextColor(getResources().getColor(R.color.color_333333));
-                ygb.setTextColor(getResources().getColor(R.color.color_333333));
-            }
-        });
-
-        shbo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                status_str = "3";
-                qb.setBackgroundResource(R.drawable.bg_huise_hole);
-                bjz.setBackgroundResource(R.drawable.bg_huise_hole);
-                dsh.setBackgroundResource(R.drawable.bg_huise_hole);
-                shbo.setBackgroundResource(R.drawable.bg_red_hole);
-                dshuo.setBackgroundResource(R.drawable.bg_huise_hole);
-                ywc.setBackgroundResource(R.drawable.bg_huise_hole);
-                ygb.setBackgroundResource(R.drawable.bg_huise_hole);
-                qb.setTextColor(getResources().getColor(R.color.color_333333));
-                bjz.setTextColor(getResources().getColor(R.color.color_333333));
-                dsh.setTextColor(getResources().getColor(R.color.color_333333));
-                shbo.setTextColor(getResources().getColor(R.color.red_text));
-                dshuo.setTextColor(getResources().getColor(R.color.color_333333));
-                ywc.setTextColor(getResources().getColor(R.color.color_333333));
-                ygb.setTextColor(getResources().getColor(R.color.color_333333));
-            }
-        });
-
-        dshuo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This chip sends two statuses at once, as the single value "4,5".
-                status_str = "4,5";
-                qb.setBackgroundResource(R.drawable.bg_huise_hole);
-                bjz.setBackgroundResource(R.drawable.bg_huise_hole);
-                dsh.setBackgroundResource(R.drawable.bg_huise_hole);
-                shbo.setBackgroundResource(R.drawable.bg_huise_hole);
-                dshuo.setBackgroundResource(R.drawable.bg_blue1_hole);
-                ywc.setBackgroundResource(R.drawable.bg_huise_hole);
-                ygb.setBackgroundResource(R.drawable.bg_huise_hole);
-                qb.setTextColor(getResources().getColor(R.color.color_333333));
-                bjz.setTextColor(getResources().getColor(R.color.color_333333));
-                dsh.setTextColor(getResources().getColor(R.color.color_333333));
-                shbo.setTextColor(getResources().getColor(R.color.color_333333));
-                dshuo.setTextColor(getResources().getColor(R.color.blue1_text));
-                ywc.setTextColor(getResources().getColor(R.color.color_333333));
-                ygb.setTextColor(getResources().getColor(R.color.color_333333));
-            }
-        });
-        ywc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                status_str = "6";
-                qb.setBackgroundResource(R.drawable.bg_huise_hole);
-                bjz.setBackgroundResource(R.drawable.bg_huise_hole);
-                dsh.setBackgroundResource(R.drawable.bg_huise_hole);
-                shbo.setBackgroundResource(R.drawable.bg_huise_hole);
-                dshuo.setBackgroundResource(R.drawable.bg_huise_hole);
-                ywc.setBackgroundResource(R.drawable.bg_black_hole);
-                ygb.setBackgroundResource(R.drawable.bg_huise_hole);
-                qb.setTextColor(getResources().getColor(R.color.color_333333));
-                bjz.setTextColor(getResources().getColor(R.color.color_333333));
-                dsh.setTextColor(getResources().getColor(R.color.color_333333));
-                shbo.setTextColor(getResources().getColor(R.color.color_333333));
-                dshuo.setTextColor(getResources().getColor(R.color.color_333333));
-                ywc.setTextColor(getResources().getColor(R.color.color_333333));
-                ygb.setTextColor(getResources().getColor(R.color.color_333333));
-            }
-        });
-        ygb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                status_str = "-1";
-                qb.setBackgroundResource(R.drawable.bg_huise_hole);
-                bjz.setBackgroundResource(R.drawable.bg_huise_hole);
-                dsh.setBackgroundResource(R.drawable.bg_huise_hole);
-                shbo.setBackgroundResource(R.drawable.bg_huise_hole);
-                dshuo.setBackgroundResource(R.drawable.bg_huise_hole);
-                ywc.setBackgroundResource(R.drawable.bg_huise_hole);
-                ygb.setBackgroundResource(R.drawable.bg_black_hole);
-                qb.setTextColor(getResources().getColor(R.color.color_333333));
-                bjz.setTextColor(getResources().getColor(R.color.color_333333));
-                dsh.setTextColor(getResources().getColor(R.color.color_333333));
-                shbo.setTextColor(getResources().getColor(R.color.color_333333));
-                dshuo.setTextColor(getResources().getColor(R.color.color_333333));
-                ywc.setTextColor(getResources().getColor(R.color.color_333333));
-                ygb.setTextColor(getResources().getColor(R.color.color_333333));
-            }
-        });
-        // Clear empties the saved dates, status and search text, repaints the chips to the first
-        // one, and dismisses. Because is_check_qr is still 0, the dismiss listener then resets the
-        // filters again and reloads.
-        clear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                status_str = "";
                 begin_time.setText("");
                 end_time.setText("");
-                begintime = "";
-                endtime = "";
                 find.setText("");
-                qb.setBackgroundResource(R.drawable.bg_blue_hole);
-                bjz.setBackgroundResource(R.drawable.bg_huise_hole);
-                dsh.setBackgroundResource(R.drawable.bg_huise_hole);
-                shbo.setBackgroundResource(R.drawable.bg_huise_hole);
-                dshuo.setBackgroundResource(R.drawable.bg_huise_hole);
-                ywc.setBackgroundResource(R.drawable.bg_huise_hole);
-                ygb.setBackgroundResource(R.drawable.bg_huise_hole);
-                qb.setTextColor(getResources().getColor(R.color.blue_text));
-                bjz.setTextColor(getResources().getColor(R.color.color_333333));
-                dsh.setTextColor(getResources().getColor(R.color.color_333333));
-                shbo.setTextColor(getResources().getColor(R.color.color_333333));
-                dshuo.setTextColor(getResources().getColor(R.color.color_333333));
-                ywc.setTextColor(getResources().getColor(R.color.color_333333));
-                ygb.setTextColor(getResources().getColor(R.color.color_333333));
-                popupWindow.dismiss();
+                qb.performClick();
+                applyFilter("", "", "");
             }
         });
 
@@ -559,6 +408,36 @@
         getActivity().getWindow().setAttributes(lp);
     }
 
+    /**
+     * Wires one status chip of the filter popup. A click remembers its status in pick_status,
+     * turns all chips grey and then highlights this one.
+     */
+    private void bindChip(final TextView[] chips, final TextView chip, final String status, final int background, final int color) {
+        chip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pick_status = status;
+                for (TextView other : chips) {
+                    other.setBackgroundResource(R.drawable.bg_huise_hole);
+                    other.setTextColor(getResources().getColor(R.color.color_333333));
+                }
+                chip.setBackgroundResource(background);
+                chip.setTextColor(getResources().getColor(color));
+            }
+        });
+    }
+
+    /**
+     * Makes the given status and dates the active filter, closes the popup and reloads the list.
+     */
+    private void applyFilter(String status, String begin, String end) {
+        status_str = status;
+        begintime = begin;
+        endtime = end;
+        popupWindow.dismiss();
+        initData();
+    }
+
     // 日期选择器弹窗
     private void showDataDialog(final TextView tv, final String type) {
         // The picker opens on today's date.
@@ -578,12 +457,13 @@
                 }
                 tv.setText(year + "-" + monthStr + "-" + dayStr);
 
-                // Type "1" stores the begin date and any other type stores the end date. The value
-                // is read back from the label, so the field and the label always match.
+                // Type "1" picks the begin date and any other type picks the end date. The value
+                // is read back from the label, so the pick and the label always match. It becomes
+                // active only when the popup's open button is pressed.
                 if (type.equals("1")) {
-                    begintime = tv.getText().toString();
+                    pick_begin = tv.getText().toString();
                 } else {
-                    endtime = tv.getText().toString();
+                    pick_end = tv.getText().toString();
                 }
             }
         }, c.get(Calendar.YEAR), // 传入年份
@@ -775,19 +655,9 @@
     class popupDismissListener implements PopupWindow.OnDismissListener {
         @Override
         public void onDismiss() {
-            // A dismissal through open keeps the chosen filters and clears the flag. Any other
-            // dismissal resets status and dates but leaves the search text. In both cases the dim
-            // is then removed and the list reloads with the filters that remain.
-            if (is_check_qr == 1) {
-                is_check_qr = 0;
-            } else {
-                status_str = "";
-                begintime = "";
-                endtime = "";
-            }
-            System.out.println("is_check_qr = " + is_check_qr);
+            // Only the dim is removed here. Open and clear apply their filter and reload through
+            // applyFilter; any other dismissal leaves the active filter and the list untouched.
             backgroundAlpha(1f);
-            initData();
         }
     }
 
